The area grid sometimes shows the dark masking and gradient layers over a cell whose own picture never arrived. Grid cells are reused while scrolling. The image callback for a cell's earlier position can still finish after that cell has been given a new area. When it does, it reveals the overlays on the new area, even if the new picture is still loading or has failed. The overlays should follow only the picture the cell is meant to show now. Callbacks from pictures the cell has since moved away from should have no visible effect.

The overlay handling in `getView` rests on one rule: the masking and gradient layers stay hidden until the picture behind them is ready, so a cell with no picture never gets the dark layers. Each call hides both layers and starts a load through `mImageLoader.loadImage`. It passes an anonymous `RequestListener<String>` whose `onImageReady` sets both layers to `VISIBLE` through `holderRef`. `onException` does nothing, because the layers are already hidden by then.

The weak point is what `holderRef` points to. It is the `CityMallGridHolder` stored in the tag of `convertView`, and `convertView` is recycled. A cell that showed position 0 can be handed back to `getView` for position 7 while the request for position 0 is still running. The listener from that first call still holds the same holder. When its `onImageReady` fires, it reveals the layers on the cell, even though the cell now belongs to position 7. Position 7's picture may still be loading, or it may have failed.

Here is a concrete case. Say position 0 has `backimg` "a.jpg" and position 7 has "b.jpg". The cell first loads the pic host + "a.jpg?w=296&h=208", then is reused and `getView` hides the layers and asks for the pic host + "b.jpg?w=296&h=208". If the "a.jpg" request completes late, the present code calls `holderRef.masking.setVisibility(View.VISIBLE)` and the same for `gradual`. The cell for position 7 shows overlays over a placeholder or over an image that never loads. If "b.jpg" then fails, nothing hides them again, because `onException` is empty. With the new code, that late "a.jpg" callback compares its own address with the one the holder now carries. It finds "b.jpg" there and does nothing. The layers stay hidden until "b.jpg" is actually ready.

The image loader itself may well cancel an older request when a new one targets the same `ImageView`. That is probably how it behaves if it sits on the usual image library. I do not want the overlay rule to depend on that, though. The listener is a plain callback with no tie to the view's current role, and a cancellation can race with a result that has already been delivered. The adapter should decide for itself whether a callback still matters.

The fix is for the cell to remember which picture it is currently meant to show. I add an `imageUrl` field to `CityMallGridHolder`. In `getView` I build the full request address once, with the size query `?w=296&h=208` kept exactly as it is, and store it in the holder before starting the load. The listener captures that same string as a final local. In both callbacks it checks the string against the holder's field before touching the layers. A callback whose address no longer matches belongs to an earlier position and is ignored.

I considered comparing `model` from the callback with the holder instead of a captured local. The listener is typed on `String`, so `model` is very likely the address that was passed in. Still, that depends on the loader passing the request string through unchanged, and the captured local does not. I also considered storing the position in the holder. An address says more precisely whether the picture that just became ready is the one the cell should be showing.

Comparing addresses has a side effect worth noting. Two areas with the same `backimg` produce the same address. If a cell moves between them, a late callback from the first counts as current for the second. That is correct, because it is the same picture, and revealing the layers over it is what the second position wants anyway. The same holds when `notifyDataSetChanged` rebinds a cell to the same position: the address matches and the result is applied normally.

`onException` stops being empty. If a failure belongs to the current address, the layers are hidden explicitly. In the normal flow they are already hidden, since `getView` hid them just before the load started. The explicit hide keeps the rule readable at the callback and guards against a layer state left over from an earlier match. A failure of an earlier request is ignored, like a late success.

The loader might call `onImageReady` synchronously from a memory cache, inside the `loadImage` call. That case still works, because the holder's `imageUrl` is set before `loadImage` is called. The synchronous callback therefore sees its own address as current and reveals the layers as before. So the holder field must be assigned before the load begins, and the initial hide must also happen before it, as it does now.

To avoid repeating the pair of `setVisibility` calls in three places, I add two small private helpers next to the holder class. One sets both layers to `VISIBLE` or `GONE` from a boolean. The other says whether a given address is still the holder's current one, and treats a missing address as not current. Both are private and only serve `getView`, so the public surface used elsewhere does not change. The constructor called by the city screen with the list, the context and the city id stays the same, and so do `getItem`, `getItemId`, `getCount` and `onItemClick`.

The comment above the load needs to change. It currently says the layers turn visible once the image is ready, which is no longer the whole truth: they turn visible once this cell's current image is ready. The class header also speaks of a listener that reveals the overlay layers once the image is ready, so I make it say that only the cell's current image can do that. The comment on the final alias still holds as written.

The placeholder drawable argument, the `false` flag passed to `loadImage`, and the text set on `holder.name` stay exactly as they are. Whatever the loader does with the placeholder is unaffected. The only behaviour that changes is when the two overlay layers become visible or hidden.

A test should drive the adapter with a fake loader that stores listeners instead of firing them. It should bind one recycled view to position 0 and then to position 7, then fire the stored position 0 success and assert that both layers remain `GONE`. Firing position 7's success should then make both `VISIBLE`. A second case should fire position 7's failure after a late position 0 success and check that the layers are hidden. A third should cover the synchronous path, where the fake calls `onImageReady` inside `loadImage`, and confirm that the layers show.

@@ -2,7 +2,9 @@
  * Fills a grid with the areas of one city, each cell showing the area name over a background
  * image, and opens the area's web page when a cell is tapped. getView reuses cells through
  * CityMallGridHolder and loads each image from the picture host with a listener that reveals the
- * overlay layers once the image is ready. onItemClick builds the page URL from the web host,
+ * overlay layers once the image is ready, but only while the cell still shows that image, so a
+ * late result for a recycled cell's earlier position is ignored. onItemClick builds the page URL
+ * from the web host,
  * cityID, the area id, optional location parameters and the app version. It then records an
  * analytics event through TCAgent and starts LitbWebViewActivity with the URL.
  */
@@ -85,22 +87,31 @@
 		}
 		// A final alias so the anonymous image listener can reach this cell's overlay layers.
 		final CityMallGridHolder holderRef = holder;
-		// The image is requested at 296 by 208. The masking and gradient layers start hidden, as in
-		// the layout, and turn visible only once the image is ready, so a failed load leaves them
-		// hidden.
-		holder.masking.setVisibility(View.GONE);
-		holder.gradual.setVisibility(View.GONE);
-		mImageLoader.loadImage(Host.getKangarooPicHost() + mListAll.get(position).backimg
-				+"?w=296&h=208", holder.image, new RequestListener<String>() {
+		// The image is requested at 296 by 208. The cell remembers which address it now shows, so a
+		// request started for an earlier position of a reused cell cannot change its overlays.
+		final String imageUrl = Host.getKangarooPicHost() + mListAll.get(position).backimg
+				+"?w=296&h=208";
+		holder.imageUrl = imageUrl;
+		// The masking and gradient layers start hidden, as in the layout, and turn visible only once
+		// this cell's current image is ready, so a failed load leaves them hidden.
+		setOverlaysVisible(holder, false);
+		mImageLoader.loadImage(imageUrl, holder.image, new RequestListener<String>() {
 					
 					@Override
 					public void onException(Exception e, String model, Target target) {
+						// A failure of the cell's current image keeps the layers hidden; a failure
+						// of an earlier request is ignored.
+						if (isCurrentImage(holderRef, imageUrl)) {
+							setOverlaysVisible(holderRef, false);
+						}
 					}
 					
 					@Override
 					public void onImageReady(String model, Target target, boolean isFromMemoryCache, boolean isAnyImageSet) {
-						holderRef.masking.setVisibility(View.VISIBLE);
-						holderRef.gradual.setVisibility(View.VISIBLE);
+						// Only the image the cell is meant to show now may reveal the layers.
+						if (isCurrentImage(holderRef, imageUrl)) {
+							setOverlaysVisible(holderRef, true);
+						}
 					}
 				}, mContext.getResources().getDrawable(2131230725), false);
 		holder.name.setText(mListAll.get(position).name);
@@ -113,6 +124,26 @@
 		ImageView image;
 		RelativeLayout masking;
 		RelativeLayout gradual;
+		/**
+		 * Address of the image this cell was last asked to show.
+		 */
+		String imageUrl;
+	}
+
+	/**
+	 * Whether the cell is still meant to show the image at the given address.
+	 */
+	private boolean isCurrentImage(CityMallGridHolder holder, String url) {
+		return url != null && url.equals(holder.imageUrl);
+	}
+
+	/**
+	 * Shows or hides the masking and gradient layers of one cell together.
+	 */
+	private void setOverlaysVisible(CityMallGridHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.masking.setVisibility(visibility);
+		holder.gradual.setVisibility(visibility);
 	}
 	
 	@Override
